Reopening the debug options dialog can show checkboxes that do not match the flags they control. Only some boxes are set from their flag when the view is built. The rest open in whatever state the layout defines, even though toggling them does write a static flag. A box can therefore look off while its flag is on, or the reverse, after the flag was changed earlier in the session or the dialog was recreated. Every box that controls a flag should open showing that flag's real value, so the dialog can be trusted as a view of the current debug state.

Right now onCreateView does its work in two passes. The first pass finds seven checkboxes and calls setChecked on each one with its static flag: debug_ntpAlwaysFails, shortExpirationGracePeriod, forceExpirationDate, allowFlash, useNewConfigTest, DataModel.didAcceptAgreement and fakeWifi. The second pass attaches the shared checkboxListener to those seven. It also finds eleven more boxes and attaches the listener to them without setting them first. The code says so itself: the comment above the getLine1Number box notes that this box and every one after it opens in the layout's checked state, whatever its flag holds.

Eight of those eleven boxes do have a branch in the listener that writes a flag: alwaysFailGetLine1Number, showConfig, startTestGoesToConfigTest, alwaysFailActivation, alwaysFailRegistration, alwaysFailMediaServer, alwaysFailProjects and alwaysFailTestSet. Those boxes write state but never read it, and that asymmetry is the real defect. The other three, always_save_file, hide_wifi_alert and shouldregister, match no branch in the listener, so toggling them does nothing. I can't give them a flag from here because no field for them is referenced anywhere in this class.

Here is a concrete case. A tester opens the dialog, ticks the always-fail-activation box, and alwaysFailActivation becomes true. They close the dialog and later open it again. A new view is inflated, and nothing sets that box, so it shows the layout default, probably unchecked. Activation still fails, but the dialog claims it does not. If the tester now ticks the box to turn it on, the listener writes true, which is no change. If the layout default is checked while the flag is false, the dialog claims a failure mode is active when it is not. A configuration change that recreates the view hits the same problem.

Under the new code, the same session goes differently. Reopening the dialog builds the box, calls setChecked(true) from alwaysFailActivation, and only then attaches the listener. The box shows checked. Unticking it fires onCheckedChanged with false, and the flag becomes false. For a box whose flag was never touched, say alwaysFailTestSet still false, the box opens unchecked whatever the layout says.

The obvious minimal fix is to add eight more setChecked lines to the first pass. That would work, but it keeps the shape that caused the bug in the first place. Finding a box, setting it, and attaching the listener are three steps spread across two places in the method, and you can forget one of them for a new box without anything looking wrong. The current method is proof: eleven boxes got the last step and skipped the middle one.

So I'm rewriting onCreateView around a small private helper, bindCheckbox(layout, id, flagValue). It finds the box, sets it from the flag value, and attaches checkboxListener, always in that order. One call per box makes it impossible to attach the listener to a flag-backed box without setting it first. The ordering guarantee the old comment described stays intact: setChecked runs before that box has a listener, so it never fires onCheckedChanged and never writes the value straight back. Doing the three steps box by box rather than in two global passes makes no difference. The listener only reacts to the box it is attached to, so each box only needs its own setChecked to come before its own listener.

For the three boxes with no flag, a second helper, attachListener(layout, id), finds the box and attaches the listener without touching its checked state. That preserves their current behaviour exactly. They open in their layout state, and toggling them matches no branch and changes nothing. I call that out in a comment so the next person does not mistake them for bound boxes that were forgotten.

I considered going further and replacing the if/else chain with a table that maps each id to a getter and setter, so reading and writing come from one entry. That would remove the remaining duplication between onCreateView and the listener. However, without lambdas the style here calls for an anonymous class per flag, which more than doubles the size of the change for fifteen flags. It would also rewrite a listener that is correct today. I am leaving the chain alone. Instead, I'm adding a note in its header comment that each branch has a matching binding in onCreateView and the two have to stay in step.

The comments that used to sit beside individual setChecked calls still matter. The note that the old-test-config box shows and writes useNewConfigTest, and the note that the agreement box reads DataModel rather than DatumAndroidApplication, move next to the corresponding bindCheckbox calls. The listener's comment says the agreement branch writes "the same field that set the agreement box in onCreateView". That remains true because the agreement box is still set from DataModel.didAcceptAgreement there.

The file's header comment becomes false under the new code. It says onCreateView "sets several boxes from the current flag values, and only then attaches one shared listener to every box," and it describes every box as tied to a flag. I'm rewriting it to say that every flag-backed box is set and then given the listener, and that a few boxes have no flag and keep their layout state. The old inline comment about the getLine1Number box and everything after it opening unset disappears along with the code it described.

The public surface does not change. The no-argument constructor, onCreate, onCreateDialog and the package-visible checkboxListener field stay as they are, and no static flag's meaning changes. The helpers are private instance methods. They read checkboxListener at call time, after field initialisation, so the field being declared below them does not matter. The only behaviour a user will notice is the intended one: the eight previously unset boxes now open showing their flag's value.

There is one edge case worth a thought. After recreation, Android restores saved view state after onCreateView, and that restoration probably fires the now-attached listener if the saved state differs from the flag. Since both the saved state and the flag came from the same toggles, they should normally agree, and the old code had the same exposure for its seven set boxes. I'm not changing that.

A test should open the dialog with each of the fifteen flags set to true and check that every matching box is checked. It should then repeat with all of them false and check that every box is unchecked, independent of the layout defaults. Toggling a box should flip exactly its own flag. The three unbound boxes should keep their layout state, and toggling them should leave every flag unchanged. Opening the dialog alone should write no flag, which confirms that setChecked still runs before the listener is attached.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred, untitled dialog of debug checkboxes, each tied to a static flag on
- * DatumAndroidApplication or DataModel. onCreateView inflates the layout, sets several boxes from
- * the current flag values, and only then attaches one shared listener to every box. When a box is
- * toggled, the listener matches the view id and writes the new checked state into the matching
- * static field. The change applies across the whole process at once, because the fields are static
- * and nothing here keeps a copy of them.
+ * Shows a centred, untitled dialog of debug checkboxes, most of them tied to a static flag on
+ * DatumAndroidApplication or DataModel. onCreateView inflates the layout and, for every box tied
+ * to a flag, sets the box from the current flag value and only then attaches one shared listener
+ * to it, so each such box opens showing what its flag really holds. The few boxes with no flag get
+ * the same listener but keep the state the layout defines. When a box is toggled, the listener
+ * matches the view id and writes the new checked state into the matching static field. The change
+ * applies across the whole process at once, because the fields are static and nothing here keeps
+ * a copy of them.
  */
 package com.elvevia.datumandroid.datumui.fragments;
 
@@ -55,75 +57,60 @@
         LayoutInflater layoutInflater = inflater;
         View layout = layoutInflater.inflate(R.layout.layout_debug, container);
     
-        //Finding our views here to update them.
-        CheckBox checkbox_debug_ntp_always_fails = (CheckBox) layout.findViewById(R.id.checkbox_debug_ntp_always_fails);
-        // Boxes are set before any listener is attached, because setChecked on a box that already
-        // had the listener would fire onCheckedChanged and write the same value straight back into
-        // the flag.
-        checkbox_debug_ntp_always_fails.setChecked(DatumAndroidApplication.debug_ntpAlwaysFails);
-    
-        CheckBox checkbox_debug_short_expiration_grace_period = (CheckBox) layout.findViewById(R.id.checkbox_debug_short_expiration_grace_period);
-        checkbox_debug_short_expiration_grace_period.setChecked(DatumAndroidApplication.shortExpirationGracePeriod);
-    
-        CheckBox checkbox_debug_force_expiration_date = (CheckBox) layout.findViewById(R.id.checkbox_debug_force_expiration_date);
-        checkbox_debug_force_expiration_date.setChecked(DatumAndroidApplication.forceExpirationDate);
-    
-        CheckBox checkbox_debug_allow_flash = (CheckBox) layout.findViewById(R.id.checkbox_debug_allow_flash);
-        checkbox_debug_allow_flash.setChecked(DatumAndroidApplication.allowFlash);
-        
-        CheckBox checkbox_debug_use_old_test_config = (CheckBox) layout.findViewById(R.id.checkbox_debug_use_old_test_config);
+        // Every box that controls a flag is set from the current value of that flag and only then
+        // given the shared listener, one box at a time. There is one call here for each branch of
+        // checkboxListener, so no box that writes a flag opens showing a state the flag does not hold.
+        bindCheckbox(layout, R.id.checkbox_debug_ntp_always_fails, DatumAndroidApplication.debug_ntpAlwaysFails);
+        bindCheckbox(layout, R.id.checkbox_debug_short_expiration_grace_period, DatumAndroidApplication.shortExpirationGracePeriod);
+        bindCheckbox(layout, R.id.checkbox_debug_force_expiration_date, DatumAndroidApplication.forceExpirationDate);
+        bindCheckbox(layout, R.id.checkbox_debug_allow_flash, DatumAndroidApplication.allowFlash);
+        bindCheckbox(layout, R.id.checkbox_debug_always_fail_getLine1Number, DatumAndroidApplication.alwaysFailGetLine1Number);
         // The box with the old-test-config id both shows and writes useNewConfigTest, here and in
         // the listener branch, so checked means the flag is true.
-        checkbox_debug_use_old_test_config.setChecked(DatumAndroidApplication.useNewConfigTest);
-        
-        CheckBox checkbox_debug_accepted_agreement = (CheckBox) layout.findViewById(R.id.checkbox_debug_accepted_agreement);
+        bindCheckbox(layout, R.id.checkbox_debug_use_old_test_config, DatumAndroidApplication.useNewConfigTest);
+        bindCheckbox(layout, R.id.checkbox_debug_config, DatumAndroidApplication.showConfig);
+        bindCheckbox(layout, R.id.checkbox_debug_start_goes_to_config_test, DatumAndroidApplication.startTestGoesToConfigTest);
+        bindCheckbox(layout, R.id.checkbox_always_fail_activation, DatumAndroidApplication.alwaysFailActivation);
+        bindCheckbox(layout, R.id.checkbox_always_fail_registration, DatumAndroidApplication.alwaysFailRegistration);
+        bindCheckbox(layout, R.id.checkbox_always_fail_request_media_server, DatumAndroidApplication.alwaysFailMediaServer);
+        bindCheckbox(layout, R.id.checkbox_always_fail_request_projects, DatumAndroidApplication.alwaysFailProjects);
+        bindCheckbox(layout, R.id.checkbox_always_fail_request_test_set_data, DatumAndroidApplication.alwaysFailTestSet);
         // This box reflects DataModel's agreement flag rather than a DatumAndroidApplication
         // field.
-        checkbox_debug_accepted_agreement.setChecked(DataModel.didAcceptAgreement);
-        
-        CheckBox checkbox_debug_fake_wifi = (CheckBox) layout.findViewById(R.id.checkbox_debug_fake_wifi);
-        checkbox_debug_fake_wifi.setChecked(DatumAndroidApplication.fakeWifi);
+        bindCheckbox(layout, R.id.checkbox_debug_accepted_agreement, DataModel.didAcceptAgreement);
+        bindCheckbox(layout, R.id.checkbox_debug_fake_wifi, DatumAndroidApplication.fakeWifi);
     
-        //Assigning our listener for each checkbox
-
-        checkbox_debug_ntp_always_fails.setOnCheckedChangeListener(checkboxListener);
-        checkbox_debug_short_expiration_grace_period.setOnCheckedChangeListener(checkboxListener);
-        checkbox_debug_force_expiration_date.setOnCheckedChangeListener(checkboxListener);
-        checkbox_debug_allow_flash.setOnCheckedChangeListener(checkboxListener);
-        // This box and every box found after it are not set from a flag first, so each opens in
-        // the checked state the layout defines, whatever the flag it writes currently holds.
-        CheckBox checkbox_debug_always_fail_getLine1Number = (CheckBox) layout.findViewById(R.id.checkbox_debug_always_fail_getLine1Number);
-        checkbox_debug_always_fail_getLine1Number.setOnCheckedChangeListener(checkboxListener);
-        CheckBox checkbox_debug_always_save_file = (CheckBox) layout.findViewById(R.id.checkbox_debug_always_save_file);
-        checkbox_debug_always_save_file.setOnCheckedChangeListener(checkboxListener);
-        checkbox_debug_use_old_test_config.setOnCheckedChangeListener(checkboxListener);
-        checkbox_debug_fake_wifi.setOnCheckedChangeListener(checkboxListener);
-        checkbox_debug_accepted_agreement.setOnCheckedChangeListener(checkboxListener);
-        CheckBox checkbox_debug_hide_wifi_alert = (CheckBox) layout.findViewById(R.id.checkbox_debug_hide_wifi_alert);
-        checkbox_debug_hide_wifi_alert.setOnCheckedChangeListener(checkboxListener);
-        CheckBox checkbox_debug_config = (CheckBox) layout.findViewById(R.id.checkbox_debug_config);
-        checkbox_debug_config.setOnCheckedChangeListener(checkboxListener);
-        CheckBox checkbox_debug_shouldregister = (CheckBox) layout.findViewById(R.id.checkbox_debug_shouldregister);
-        checkbox_debug_shouldregister.setOnCheckedChangeListener(checkboxListener);
-        CheckBox checkbox_debug_start_goes_to_config_test = (CheckBox) layout.findViewById(R.id.checkbox_debug_start_goes_to_config_test);
-        checkbox_debug_start_goes_to_config_test.setOnCheckedChangeListener(checkboxListener);
-    
-        CheckBox checkbox_always_fail_request_media_server = (CheckBox) layout.findViewById(R.id.checkbox_always_fail_request_media_server);
-        checkbox_always_fail_request_media_server.setOnCheckedChangeListener(checkboxListener);
-    
-        CheckBox checkbox_always_fail_activation = (CheckBox) layout.findViewById(R.id.checkbox_always_fail_activation);
-        checkbox_always_fail_activation.setOnCheckedChangeListener(checkboxListener);
-    
-        CheckBox checkbox_always_fail_registration = (CheckBox) layout.findViewById(R.id.checkbox_always_fail_registration);
-        checkbox_always_fail_registration.setOnCheckedChangeListener(checkboxListener);
-        
-        CheckBox checkbox_always_fail_request_projects = (CheckBox) layout.findViewById(R.id.checkbox_always_fail_request_projects);
-        checkbox_always_fail_request_projects.setOnCheckedChangeListener(checkboxListener);
-        
-        CheckBox checkbox_always_fail_request_test_set_data = (CheckBox) layout.findViewById(R.id.checkbox_always_fail_request_test_set_data);
-        checkbox_always_fail_request_test_set_data.setOnCheckedChangeListener(checkboxListener);
+        // These boxes have no flag to read and no branch in the listener, so they open in the
+        // checked state the layout defines and toggling them changes nothing.
+        attachListener(layout, R.id.checkbox_debug_always_save_file);
+        attachListener(layout, R.id.checkbox_debug_hide_wifi_alert);
+        attachListener(layout, R.id.checkbox_debug_shouldregister);
         
         return layout;
+    }
+    
+    /**
+     * Finds the checkbox with the given id, sets it to the current value of the flag it controls
+     * and only then gives it the shared listener, so the initial setChecked does not fire
+     * onCheckedChanged and write the same value straight back into the flag.
+     *
+     * @param layout    the inflated debug layout
+     * @param id        the id of the checkbox
+     * @param flagValue the current value of the static flag the checkbox writes
+     */
+    private void bindCheckbox(View layout, int id, boolean flagValue) {
+        CheckBox checkBox = (CheckBox) layout.findViewById(id);
+        checkBox.setChecked(flagValue);
+        checkBox.setOnCheckedChangeListener(checkboxListener);
+    }
+    
+    /**
+     * Gives the shared listener to a checkbox that has no flag to be set from, leaving its checked
+     * state as the layout defines it.
+     */
+    private void attachListener(View layout, int id) {
+        CheckBox checkBox = (CheckBox) layout.findViewById(id);
+        checkBox.setOnCheckedChangeListener(checkboxListener);
     }
     
     @Override
@@ -142,7 +129,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The listener dispatches on the view id rather than on the view object, so one
             // instance can serve every box. An id that matches no branch passes through all the
-            // tests and changes nothing.
+            // tests and changes nothing. Each branch has a matching bindCheckbox call in
+            // onCreateView that sets the box from the same field before this listener is
+            // attached, so the two must be kept in step.
             int buttonId = buttonView.getId();
             if (buttonId == R.id.checkbox_debug_ntp_always_fails) {
                 // Makes NTP fail, as if there were no internet connection
